The idle-slot parking lifecycle is too quiet in two places. At startup, a failed save before parking is swallowed, and slots left live because a player is inside are not reported. At shutdown, nothing records how many parked worlds were handed back. Worse, if the level map is unreachable, parked worlds are dropped without any message. Operators need these outcomes in the log.

When parking is enabled, `parkAll` walks every pool key. It skips slots that are not loaded and silently skips occupied ones. For the rest it calls `level.save(null, true, false)` inside a try whose catch ignores the `Throwable` entirely, then removes the level from the live map and records it in `PARKED`. The only output is the final "Parked {} idle slot dimensions" count. A world that failed to save is parked just the same, with nothing in the log. `deactivate` already handles the same failure with a warning naming the slot, so the two paths report differently for the same event. `unparkAll` logs nothing at all. When `levels(server)` returns null, it clears `PARKED` anyway, and those levels are then out of the live map and forgotten. They are probably never saved or closed by the stopping server.

For the save failure I reuse the exact warning from `deactivate`, so both parking paths read alike. I keep the existing summary line unchanged and add a second line only when occupied slots were skipped, so logs that are already being watched keep matching. In `unparkAll` I keep the present order: put back when possible, then clear. I log only when `PARKED` holds something, so a shutdown with nothing parked stays silent. The log is info when the levels were restored and an error, listing the keys, when they could not be.

The error branch is reachable only if reflection worked at startup but fails later. `failed` latches after the first error, so that case is rare, but it is exactly when silent data loss happens. Behaviour stays as it is: the same levels are parked and restored, and `PARKED` is still cleared in every case. A test should pin down that a throwing save still parks the slot and produces one warning, and that the skipped count matches the number of occupied slots.

Example: three loaded slots, one with a player and one whose save throws. Today the log shows only "Parked 2 idle slot dimensions (they no longer tick)." With the change it shows a warning for the failing slot, the same summary, and "1 occupied slot dimension(s) left live". At shutdown with two parked slots and a reachable map, it now reports "Restored 2 parked slot dimension(s)".

@@ -72,18 +72,24 @@
         Map<ResourceKey<Level>, ServerLevel> levels = levels(server);
         if (levels == null) return;
         int parked = 0;
+        int skipped = 0;
         for (ResourceKey<Level> key : DimensionPool.all()) {
             ServerLevel level = levels.get(key);
             if (level == null) continue; // not loaded
-            if (occupied(server, key)) continue; // never park a world with a player in it
-            // A failed save is ignored and the level is parked anyway.
-            try { level.save(null, true, false); } catch (Throwable ignored) {}
+            if (occupied(server, key)) { skipped++; continue; } // never park a world with a player in it
+            // A failed save is logged and the level is parked anyway.
+            try { level.save(null, true, false); } catch (Throwable t) {
+                LOG.warn("[plan] Failed saving slot {} before parking: {}", key.location(), t.toString());
+            }
             // Removing the level from the live map is what stops it ticking.
             levels.remove(key);
             PARKED.put(key, level);
             parked++;
         }
         LOG.info("[plan] Parked {} idle slot dimensions (they no longer tick).", parked);
+        if (skipped > 0) {
+            LOG.info("[plan] {} occupied slot dimension(s) left live because a player is in them.", skipped);
+        }
     }
 
     /** Puts every parked slot back in the live map, so the stopping server saves and closes it, and forgets them. */
@@ -91,6 +97,14 @@
         Map<ResourceKey<Level>, ServerLevel> levels = levels(server);
         // PARKED is cleared even when the map cannot be reached.
         if (levels != null) levels.putAll(PARKED);
+        if (!PARKED.isEmpty()) {
+            if (levels != null) {
+                LOG.info("[plan] Restored {} parked slot dimension(s) to the live map for shutdown.", PARKED.size());
+            } else {
+                LOG.error("[plan] Could not restore {} parked slot dimension(s) {}; they will not be saved or closed by the server.",
+                        PARKED.size(), PARKED.keySet());
+            }
+        }
         PARKED.clear();
     }
 
